The parcel layout of the auto-start record is written out twice: once in writeToParcel and again, in reverse, in the Parcel constructor near the top of the class, with all the getters and setters in between. Both halves have to agree field for field, and the byte encoding of the auto-start flag is also coded by hand on each side. The layout should be stated once, with the read side right next to the write side and the flag encoding in one place. The bytes on the wire and the restored values must not change, and `enabled` must still come back false.

The class carries one app's auto-start data across process boundaries. Two pieces of code fix the wire layout. The protected constructor reads a string, an int, two longs, a string and a byte. `writeToParcel` writes the same sequence in the same order. The header comment and the constructor's inline comment both warn that the two sides must match. That two separate comments carry the warning shows how easy it is to get this wrong.

The trouble is where the code sits. The constructor is at the top of the class, just after the fields. `writeToParcel` is at the bottom, past fourteen accessors and `describeContents`. Anyone who adds a field, for example if `enabled` is ever meant to survive the trip, has to edit two spots far apart and compare them by eye. The boolean encoding is also split. The write side builds `(byte) (autoStart ? 1 : 0)`, and the read side decodes `parcel.readByte() != 0`. Each side has its own comment explaining the other. A second boolean would mean copying both expressions and both comments again.

My plan is to leave the constructor as a thin entry point that only calls a new private `readFromParcel(Parcel)`. That method goes directly below `writeToParcel`, so the six writes and six reads can be read one above the other. The byte encoding moves into a pair of private static helpers, `writeFlag` and `readFlag`. They hold the single comment about storing a boolean as 1 or 0 and about decoding any non-zero byte as true.

I call them `writeFlag` and `readFlag` on purpose instead of `writeBoolean` and `readBoolean`. Newer platform levels give `Parcel` methods with those exact names, and a private helper that shadows them in spirit would confuse a reader into thinking the platform method is in use. The helpers still call `writeByte` and `readByte`, so the bytes stay exactly as they are now.

I considered a few other approaches. One is to move the constructor body down next to `writeToParcel` and leave its contents inline. Java lets a constructor sit anywhere in the class, but style here puts constructors first, and a constructor at the bottom would be more surprising than a delegating one at the top. Another is a table of field writers and readers driven by one list. That is far too much machinery for six fields of four types and would make the plain sequence harder to read. Delegating to a method placed next to `writeToParcel` gives the side-by-side view with no new abstraction.

Calling a private instance method from a constructor is safe here. The method is private, so no subclass can override it and run against a partly built object. The fields are not final, so assigning them inside a helper instead of in the constructor body compiles as before. The fields also have no initialisers that could run after the helper and overwrite its values, because they are plain declarations.

`enabled` has to stay out of the layout, because a refactor must not change what comes back. Today a round trip leaves `enabled` at its default false. It still will, because `readFromParcel` never touches it and the constructor does nothing else. The note that `enabled` is not in the parcel moves from the constructor onto `readFromParcel`, where someone changing the layout will see it. I also update the header comment to say that the layout is spelled out in `writeToParcel` and mirrored directly below it, and I update the `CREATOR` comment so it says the protected constructor delegates to `readFromParcel`.

Here is a concrete case. Take a record with package name "a.b", app type 2, start time 100, stop time 50, label "x" and autoStart true. Today the parcel holds "a.b", 2, 100L, 50L, "x" and then byte 1. Reading it back gives the same five values, autoStart true and enabled false. With the new code, `writeFlag(parcel, true)` writes byte 1, so the parcel is identical. `readFlag` reads 1 and returns true, so the restored object is identical too, with enabled still false.

A second case covers the edge of the decoding rule. Suppose a parcel holds byte 2 where the flag goes, which the writer never produces. The old expression `readByte() != 0` gives true. `readFlag` has the same expression and also gives true. With autoStart false, both old and new code write byte 0 and read back false.

Nothing outside the class should need to change. The converter fills records through the setters. The guard manager reads them through `getAppType`, `isAutoStart`, `isEnabled`, `getPackageName` and the two time getters. None of those signatures or bodies change. `CREATOR`, `describeContents` and the `writeToParcel` signature stay the same, and the new methods are private. If the service probably hands lists of these records to another process, both sides still agree on the bytes.

A test should pin down the round trip so this refactor and any later layout change are checked. It should build a record with distinct non-default values in every parcelled field, write it to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then it should check each of the six fields and assert that `isEnabled()` is false even when the source had it set to true. It should run once with autoStart true and once with false, and the total data size should equal what the current code produces, which shows the wire format did not move.

What is left afterwards is short. Adding a parcelled field means one write line and one read line placed next to each other. A new boolean goes through `writeFlag` and `readFlag` instead of a copied expression and its comment. The two scattered warnings shrink to one statement at the pair of methods that actually carry the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's auto-start record (package name, app type, start and stop times, label,
  * auto-start flag and an enabled flag) and lets it cross process boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor must read and write the same fields in the same order,
- * so enabled comes back false after a round trip.
+ * The parcel layout is spelled out once in writeToParcel and mirrored directly below it in
+ * readFromParcel; the two must list the same fields in the same order. enabled is not part of
+ * the layout, so it comes back false after a round trip.
  */
 package com.htc.pitroad.autostart.object;
 
@@ -12,8 +13,8 @@
 public class AppAutoStartInfo implements Parcelable {
 
     /**
-     * Rebuilds instances through the protected Parcel constructor; newArray only allocates an
-     * array of nulls.
+     * Rebuilds instances through the protected Parcel constructor, which delegates to
+     * readFromParcel; newArray only allocates an array of nulls.
      */
     public static final Parcelable.Creator<AppAutoStartInfo> CREATOR = new Parcelable.Creator<AppAutoStartInfo>() {
         
@@ -39,18 +40,10 @@
     public AppAutoStartInfo() {
     }
 
-    // "enabled" is not part of the parcel
+    // Fields are restored by readFromParcel, which sits next to writeToParcel so the layout is
+    // read and written in one place.
     protected AppAutoStartInfo(Parcel parcel) {
-        // Each read must match writeToParcel in order and type; shifting one read would misalign
-        // every later field.
-        packageName = parcel.readString();
-        appType = parcel.readInt();
-        lastStartTime = parcel.readLong();
-        lastStopTime = parcel.readLong();
-        label = parcel.readString();
-        // The byte is decoded as true for any non-zero value, matching the 1 or 0 written in
-        // writeToParcel.
-        autoStart = parcel.readByte() != 0;
+        readFromParcel(parcel);
     }
 
 
@@ -123,9 +116,36 @@
         parcel.writeLong(lastStartTime);
         parcel.writeLong(lastStopTime);
         parcel.writeString(label);
-        // A boolean has no direct Parcel writer here, so it is stored as 1 for true and 0 for
-        // false.
-        parcel.writeByte((byte) (autoStart ? 1 : 0));
+        writeFlag(parcel, autoStart);
+    }
+
+    /**
+     * Reverse of writeToParcel: each read must match the write above it in order and type, since
+     * shifting one read would misalign every later field. "enabled" is not part of the parcel and
+     * keeps its default of false.
+     */
+    private void readFromParcel(Parcel parcel) {
+        packageName = parcel.readString();
+        appType = parcel.readInt();
+        lastStartTime = parcel.readLong();
+        lastStopTime = parcel.readLong();
+        label = parcel.readString();
+        autoStart = readFlag(parcel);
+    }
+
+    /**
+     * A boolean has no direct Parcel writer here, so it is stored as a byte: 1 for true and 0 for
+     * false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Decodes a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
 }
